When the view passed to the text field styling code lacks the expected input layout or edit text, it crashes with a null pointer exception that has no message. If the id belongs to a view of another class, the cast error does not name the id. Both cases should fail with an illegal state error that names the id, the expected class, the searched view and what was found.

At its start, `invoke` looks up two views by id and applies `!!` to each result. If `findViewById` returns null, `!!` throws a `NullPointerException` without a message. The stack trace gives a line number at best, so whoever reads it has to map that line back to an id and then work out which layout was passed in. If the id exists but belongs to another class, the result is a `ClassCastException`. That exception names the two classes, but neither the id nor the view that was searched. Both are mistakes in a layout file, so the error should point at the layout.

I want one private helper, `requireInputView`, that does the lookup and the type check together. Its type parameter is reified, so it can test `found is T` and also take the expected class name from `T`. Writing `?: error(...)` after each lookup would be shorter, but it would only cover the missing view: a view of the wrong class would still fail in the cast. It would also repeat the message text for both ids. Returning early when a view is missing is worse, because the field would then stay unstyled and have no listener, with nothing to show why.

Take a root that has no view with the id `textInputEditText`. Today the second lookup throws a `NullPointerException` whose message is null. With the helper, it throws an `IllegalStateException` that says TextInputStyler needs a TextInputEditText with the id textInputEditText in that root, but there is no view with that id. Now take a root where that id belongs to a plain `android.widget.EditText`. Today this is a cast failure; with the helper, it is the same `IllegalStateException`, and the message ends by saying that the id belongs to android.widget.EditText. The root is described by its own `toString`, which includes its class and, if it has one, its id.

The exception type changes in both failing cases, and a caller could notice that. I accept this, since catching a `NullPointerException` or a `ClassCastException` from a styling callback would be odd, and probably nobody does it. For a correct layout the helper returns the same view as before, and a subclass of the expected class still passes the `is` check. Both lookups stay at the top of `invoke`, so a bad layout still fails before any colour or listener is applied. The id name and the message are only built after the check has failed, so repeated runs on a good view do no extra string work.

Tests should cover a missing layout, a missing edit text and an edit text of the wrong class. Each should assert the `IllegalStateException` and check that the message contains the id name and the expected class, and the wrong-class case should also check for the name of the class that was found. A further test with a correct layout should confirm that `invoke` completes.

@@ -28,8 +28,10 @@
     private val onTextChanged: (String) -> Unit
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)!!
-        val textInputEditText = view.findViewById<TextInputEditText>(R.id.textInputEditText)!!
+        val textInputLayout =
+            requireInputView<TextInputLayout>(view, R.id.textInputLayout)
+        val textInputEditText =
+            requireInputView<TextInputEditText>(view, R.id.textInputEditText)
         
         val errorColorInt = errorColor.toArgb()
         val errorStateList = ColorStateList.valueOf(errorColorInt)
@@ -79,4 +81,26 @@
         textInputEditText.setTag(R.id.textInputEditText, watcher)
         textInputEditText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Finds the view with the given id in [root] and checks that it is a [T].
+     *
+     * @throws IllegalStateException if no view has the id, or if that view is of another class.
+     * Both are mistakes in the layout, so the message names the id and the view searched.
+     */
+    private inline fun <reified T : View> requireInputView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+
+        val expected = T::class.java.simpleName
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "TextInputStyler needs a $expected with the id $idName in $root, but $problem"
+        )
+    }
 }
